When a struct type in an extension schema has a field whose type is another struct from the same schema, the inner struct is checked against the outer property's type, not the one its field declares. If both types share a field name, wrong inner values pass and correct ones fail.

Please support nested structs properly: each should be judged by its own declared type. The same should hold for a struct named behind stacked prefixes, such as "closed Choice of Bag Size". Where the schema does not define the declared type, the result should stay as it is today.

The checker walks two things at once, the metadata node and its declared type. When the table has no validator for the base type, isValidValue calls isValidStructure with the node, the schema and the parent property, but the name of the type it has just worked out is dropped. isValidStructure then recovers a name from parentProperty.getType(). For the outermost struct that is normally the right name. For a struct inside a field it is not, because the same parentProperty travels down unchanged.

A concrete case shows the effect. Say a property has type Box, Box has the fields label of type Text and size of type Size, and Size has a field label of type Integer. Checking the size child calls isValidValue with "Size", which is no basic type, so isValidStructure runs and looks up Box again. The inner label is found among the fields of Box and checked as Text, so the value "wide" should be accepted although Size asks for an Integer. With the two label types swapped, "wide" is a proper Text for Size, yet it is checked as an Integer and should be refused.

The information needed is already at hand where the struct check is called: basicType is the name the node is being checked as. I pass it along and let it pick the type. In the first example the lookup now gives Size, the inner label is checked as Integer, and "wide" should fail; in the swapped example it is checked as Text and should pass. No extra argument is needed on isValidValue, whose signature the schema usage validator in this package relies on, and deeper nesting follows by itself because each field's getvalueType() already goes into the recursive call.

One alternative is to hand a different parentProperty down for each nested field. That would mean building a property out of a field, and the property is also consulted elsewhere in the recursion, so its meaning would shift for more than this lookup. Another is to lean on the search by the child's URI, which already finds many inner fields. It only runs when the name is missing from the type looked up first, so it cannot help when two types share a name, which is exactly the failing case.

I keep the parent property's type as a fallback for when the schema does not define the declared name. Without it, a field with an undefined type would start failing outright where today it is judged against the outer type. Field types are also examined by the schema usage checker, which is probably the better place to complain about an undefined one. If neither name is defined, the lookup yields null and the existing test for that still returns false.

There is one further visible difference. For a property type such as "closed Choice of Bag Size", the present lookup strips the property's type once and so probably asks the schema for "Bag Size", which finds nothing. By the time a node reaches the struct check, basicType should be down to "Size", so such values can now be validated rather than always refused. That fits the same rule, that a struct is judged by the type it is being checked as, so I want it and do not work around it.

The search by URI stays as it is. An inner child that its own type does not list can therefore still pass if a type registered under the child's URI has a field of that name. This means a stray Box field inside Size is not necessarily rejected. Tightening that would be a separate decision about which foreign fields a struct may hold. The rule that a struct with an empty children list passes and one with no list fails is also untouched.

Tests should pin down both label cases, a struct nested two levels deep, and a nested field whose type the schema does not define, which must give the same answer as before. A plain, unnested struct property and a Bag of structs should keep their results, and a "closed Choice of Bag Size" property with valid items should pass. It is also worth covering an inner field that only the URI search can find, so that the order of the two lookups stays fixed.

@@ -3,6 +3,7 @@
  * static table maps type names to singleton validators. isValidValue strips container and choice
  * prefixes, walks container items recursively, and hands a known basic type to its validator.
  * Otherwise it falls back to isValidStructure for struct types defined in a PDFAXMPSchema.
+ * A struct nested in a field of another struct is checked against the type that field declares.
  * isValidStructure calls isValidValue for each field, so the two methods recurse down the tree
  * together.
  */
@@ -130,7 +131,9 @@
             // defined in the schema.
             if (xmpValueType == null)
             {
-                return isValidStructure(n, structTypes, parentProperty, parentSchema);
+                // The base type names the struct to check against. The parent property's type would
+                // be the wrong one when n is a field nested in another struct.
+                return isValidStructure(basicType, n, structTypes, parentProperty, parentSchema);
             }
             else
             {
@@ -198,15 +201,29 @@
     }
 
     /**
-     * Looks up the schema type named by the parent property's base type and checks each child as
-     * one of its fields, with minimal validation off. A child that is not among those fields must
-     * match a field of the same name in a type registered under the child's URI. The first such
-     * field decides, and a child that matches none fails. A node with an empty children list
-     * passes; a node with no list fails.
-     */
-    private static boolean isValidStructure(MetadataUsageTreeNode n, Map<String, PDFAXMPSchema> structTypes, PDFAXMPProperty parentProperty, PDFAXMPSchema parentSchema)
-    {
-        PDFAXMPType tp = parentSchema.getType(getBaseValueType(parentProperty.getType()));
+     * Finds the schema type that a struct is checked against. The type the struct itself is
+     * declared with comes first. When the schema does not define it, the parent property's base
+     * type is used instead. Returns null when the schema defines neither.
+     */
+    private static PDFAXMPType findStructType(String structType, PDFAXMPProperty parentProperty, PDFAXMPSchema parentSchema)
+    {
+        PDFAXMPType tp = parentSchema.getType(structType);
+        if (tp == null)
+            tp = parentSchema.getType(getBaseValueType(parentProperty.getType()));
+        return tp;
+    }
+
+    /**
+     * Looks up the schema type named by structType, or failing that by the parent property's base
+     * type, and checks each child as one of its fields, with minimal validation off. structType
+     * is a base type without prefix; for a nested struct it is the type its field declares.
+     * A child that is not among those fields must match a field of the same name in a type
+     * registered under the child's URI. The first such field decides, and a child that matches
+     * none fails. A node with an empty children list passes; a node with no list fails.
+     */
+    private static boolean isValidStructure(String structType, MetadataUsageTreeNode n, Map<String, PDFAXMPSchema> structTypes, PDFAXMPProperty parentProperty, PDFAXMPSchema parentSchema)
+    {
+        PDFAXMPType tp = findStructType(structType, parentProperty, parentSchema);
         // Returns false when the schema defines no such type.
         if (tp == null)
             return false;
@@ -214,6 +231,8 @@
             return false;
         for (MetadataUsageTreeNode children : n.getChildren())
         {
+            // The field's own value type goes into the recursive call, so a field that is a struct
+            // in turn has its children looked up in that type and not in tp.
             PDFAXMPField index = tp.getFields().get(children.getName());
             if (index != null)
             {
